The password change screen cannot stop a request it has already sent. When the user backs out or edits the form again, the only way to stop the pending request is to destroy the presenter, and after that every new request is dropped until the presenter is set up again. The screen also cannot tell whether a change is still waiting for its result, for example to ignore a second tap on the submit button. Add a way to cancel pending password changes while keeping the presenter usable, and a way to ask whether one is still in flight.

Today `modifyPassword` subscribes to `manager.modifyPassword(body)` on the IO scheduler, observes on the main thread and adds the resulting subscription to `subscriptions`. The only way to stop that work is `onDestroy`, which calls `subscriptions.unsubscribe()` when the set has subscriptions. Its own comment says that later requests need a fresh set from `init`. In RxJava 1 an unsubscribed `CompositeSubscription` unsubscribes anything added to it straight away. So after `onDestroy`, a call to `modifyPassword` sends nothing and calls neither `onSuccess` nor the error handler. That is right for teardown, but far too much for a screen that only wants to drop the current attempt and carry on.

What I want is a cancel that drops every pending password change and leaves the set working. `CompositeSubscription` already has `clear()`, which unsubscribes and removes its members without putting the composite into the unsubscribed state. A new `cancelModifyPassword()` built on that is enough for the stopping part. A cancelled request delivers neither `onSuccess` nor `onError`, because `observeOn` stops delivering once its subscriber is unsubscribed. I say that in the method's comment so the caller knows to reset its own UI.

I considered reusing `onDestroy` and asking callers to call `init` again. That throws away the `HttpLoginManager` and creates a new one, and it forces the activity to remember the order of calls. I also thought about keeping only the latest subscription and unsubscribing that one. But `modifyPassword` can be called several times before any of them finishes, and each call adds to the same set. Cancelling only the last would leave earlier ones running, and they would still report to the view. Clearing the whole set matches what cancel means to the screen.

The second half is knowing whether anything is still pending. The composite cannot answer that. `hasSubscriptions()` stays true for finished requests, because nothing removes them from the set when they complete. So I keep an `int pendingRequests`. It goes up at the start of `modifyPassword` and down first thing in `onCompleted` and in `onError`. Both of those run on the main thread through `AndroidSchedulers.mainThread()`, and the activity probably calls `modifyPassword` from the main thread too, so a plain int is fine and needs no atomics. I decrement before calling `view.onSuccess` or `handleLoginError`. That way a view that asks `isModifyingPassword()` inside its callback already sees the request as finished. Cancel resets the counter to zero, since cleared requests never reach either terminal method.

The shared `response` field needs care. A request can get through `onNext`, which sets `response`, and then be cancelled before its queued `onCompleted` runs. Then the next request that completes without a body would report the cancelled request's body to the view. So cancel also sets `response` back to null. The field's comment, which today says the field is never reset, now says cancel clears it. The comment in `onCompleted` about receiving null, which today names only the first call, now also covers the first call after a cancel. Outside a cancel the field behaves as before, so a normal second call still sees whatever the first left there.

`onDestroy` is a case the counter alone gets wrong. After teardown the counter may still be above zero, and later calls would still raise it even though the set drops those requests at once. Rather than change `onDestroy`, `isModifyingPassword()` returns `pendingRequests > 0 && !subscriptions.isUnsubscribed()`. Once the set is unsubscribed the presenter reports nothing pending, which is true. `onDestroy` itself keeps its current behaviour.

Here are two examples. Take two quick taps, then a cancel. Today there is no cancel: both requests run and both call `view.onSuccess` or the error path. With the new code the counter reads 2 after the taps and `isModifyingPassword()` is true. After `cancelModifyPassword()` the counter is 0, `response` is null, neither callback fires, and a third `modifyPassword` is subscribed and delivered normally. Now take one tap that completes. The counter goes from 1 to 0 before `view.onSuccess(response)` runs, so the view sees false from inside its callback.

Existing callers are unaffected. The activity calls `init`, `attachView` and `modifyPassword` exactly as now, and nothing they see changes unless they call the two new methods. Like `modifyPassword` and `onDestroy`, the new ones expect `init` to have run, since they use `subscriptions`.

A test should check several things. After one call, `isModifyingPassword()` is true and becomes false before `onSuccess` is invoked. Cancelling with two calls in flight suppresses both callbacks and leaves the method returning false. A call after cancel still reaches the view. After `onDestroy`, `isModifyingPassword()` returns false even if calls were pending. And a request cancelled between `onNext` and `onCompleted` does not leak its body into the next completion.

@@ -28,9 +28,15 @@
 
     /**
      * Carries the body from onNext to onCompleted. It is shared by every modifyPassword call and
-     * is never reset.
+     * is cleared only by cancelModifyPassword.
      */
     private ResponseBody response;
+
+    /**
+     * Number of modifyPassword requests that have neither completed nor failed. It is only
+     * touched on the main thread, where the requests are started and their results delivered.
+     */
+    private int pendingRequests;
 
     private HttpLoginManager manager;
     private CompositeSubscription subscriptions;
@@ -54,19 +60,22 @@
     }
 
     public void modifyPassword(RequestBody body) {
+        pendingRequests++;
         subscriptions.add(manager.modifyPassword(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onCompleted() {
+                        pendingRequests--;
                         // No null check, so the view may receive null when the stream completes
-                        // without a body on the first call.
+                        // without a body on the first call or the first call after a cancel.
                         view.onSuccess(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequests--;
                         e.printStackTrace();
                         ErrorUtils<ResponseBody> errorUtils = new ErrorUtils<>();
                         errorUtils.handleLoginError(e, view);
@@ -87,4 +96,24 @@
         manager = new HttpLoginManager(context);
         subscriptions = new CompositeSubscription();
     }
+
+    /**
+     * Stops every pending password change. A cancelled request reports neither onSuccess nor an
+     * error to the view. Unlike onDestroy, the presenter stays usable, so modifyPassword can be
+     * called again without running init first.
+     */
+    public void cancelModifyPassword() {
+        subscriptions.clear();
+        pendingRequests = 0;
+        response = null;
+    }
+
+    /**
+     * Returns true while at least one modifyPassword request is waiting for its result. It is
+     * already false inside the view's onSuccess or error callback for the last pending request,
+     * and always false after onDestroy.
+     */
+    public boolean isModifyingPassword() {
+        return pendingRequests > 0 && !subscriptions.isUnsubscribed();
+    }
 }
